When the weight report or the first page of records fails to load, requestWeight delivers an empty list in its place. The weight screen cannot tell a pet with no records from a request that failed, and the only remedy is to load both again.

Let observers learn which part of a weight load failed and with what message. Let them also ask again for only the failed part, keeping the part that arrived. Both kinds of load must use the parameters as they stood when requestWeight was called. The merged entity must still arrive as it does today, with empty values for failed parts.

requestWeight makes two calls and merges them into one PetWeightEntity. Each helper ends its chain with onErrorReturn, which swaps any remaining error for emptyList() in the report case and for PageBean() in the list case. The Throwable is available inside that lambda, but both lambdas ignore it, so the reason for the failure is lost before requestWeight sees anything.

The result is that weightEntityLiveData carries the same value for two very different situations. A pet that has never been weighed gives an empty report, and so does a report call that timed out three times. The comment on that LiveData even says it has no error partner. The other requests here do report failures, as weightListErrorLiveData does for getPetWeightList, so the main load of this view model is the one that hides them.

The fallback itself is worth keeping. If the report fails, the list still loads and the user sees the records. Using awaitResult and onFailure in requestWeight would push me towards publishing either an entity or an error, and it would take the partial result away from current observers. So I keep onErrorReturn and let it pass the Throwable to an onFailed callback before it returns the empty value. Because retry sits before onErrorReturn in the chain, the callback only runs once the timeout retries are used up or the error is not a timeout.

Posting list failures to weightListErrorLiveData is tempting, but I reject it. That LiveData belongs to getPetWeightList, and an observer probably treats its value as a failed page load. PetWeightActivity implements OnLoadMoreListener and uses this view model, so a new source of values there could disturb its paging state. A separate LiveData leaves existing observers alone.

I want one status value for both parts rather than two more String LiveData. LiveData keeps its last value, so a separate error string would stay set after a later load succeeds. A WeightLoadStatus published with every load overwrites the previous one, including when both parts succeed. It carries reportFailed and listFailed as well as the messages, so a failure counts as a failure whatever text errorMsg produces.

The order of publication matters, because setting value can notify active observers at once. I set weightStatusLiveData before weightEntityLiveData. An entity observer that reads the status then finds the one that belongs to the entity it just received, and can choose between an empty view and an error view. The entity is still published once per load, after both parts are known.

For the second half of the need, the view model has to remember what it last published. I keep a private WeightLoad holding the pet id, the parameters, and each part as a value with its error. retryFailedWeight reads that object, requests only the parts whose error is not null, and reuses the others. Leaving this to the screen would mean calling requestWeight again, which reloads the good part and may lose it if the second attempt fails.

Take requestWeight("7", mapOf("page" to "1")) where the report call fails with a non-timeout error and the list call returns a page of records. Under the present lines the observer receives an entity with an empty weightReportList and that page, and nothing else. Under the new lines it receives the same entity, preceded by a status with reportFailed true, the message in reportErrorMsg, listFailed false and listErrorMsg null.

If the screen then calls retryFailedWeight(), it returns true and only the report endpoint is called, for pet "7". When that succeeds, a new entity arrives with the fresh report and the same page object, and the status has both flags false. A further call returns false and sends nothing. If the retry fails instead, the new status says so again, and another retry is allowed because every published load starts with its own retrying flag unset.

Overlapping calls need care. A second tap while a retry is running would send the same request twice, so the retrying flag makes that call return false. A requestWeight for another pet may also finish while the retry is in flight. The retry therefore compares lastWeightLoad with the object it started from, by identity, and drops its result if they differ, so an old pet's data never replaces the new one's. These checks rely on the blocks given to launch running on the main thread, which is probably so because they already assign LiveData.value directly.

The parameter map is another trap. A caller may well keep one map and change its page entry before asking for more records. If WeightLoad held that map, a retry of page "1" could send page "2". Even now the list request reads the map only after the report has been awaited, so a change made in between leaks into the first load. I copy the map with toMap() when requestWeight is called, and both the load and any retry use the copy. A caller that never changes its map sees no difference.

One consequence is worth stating for whoever wires up the screen. A retry publishes a full entity, and its page is the one from the original load. If the user has loaded further pages since, an observer that replaces its list on every entity goes back to that page, just as it does after requestWeight. Its page counter should be reset in the same place. Nothing calls the retry yet, so current screens are not affected until they adopt it.

I leave the order of the two calls alone. They run one after the other today, and running them in parallel would change the load on the server for a reason unrelated to failure reporting. The retry keeps the same order when both parts failed. The endpoints and the timeout retries also stay as they are, while the comments that say errors are not reported need rewording.

Tests should pin down a load with both parts good, one with each part failing alone, and one with both failing, checking the entity and the status each time. For the retry, they should check that only the failed endpoint is called, that the good part is the same object, and that the method returns false before any load, after a complete load and during a running retry. Two further cases matter: changing the map after requestWeight must not alter what is sent, and a retry that finishes after a newer load must publish nothing.

@@ -3,8 +3,9 @@
  * through LiveData. Each public method starts a coroutine, posts JSON to a weight_record endpoint
  * and parses the reply with one of the nested parsers. On success the parsed value, or true, goes
  * to one LiveData; on failure errorMsg goes to a paired error LiveData. requestWeight instead
- * merges a report and a paged list into one PetWeightEntity, built by two helpers that fall back
- * to empty values rather than fail.
+ * merges a report and a paged list into one PetWeightEntity. A part that fails is replaced by an
+ * empty value, weightStatusLiveData tells which part that was and why, and retryFailedWeight
+ * requests only the failed parts again, starting no coroutine when there is nothing to repeat.
  */
 package com.zalreren.common.vm
 
@@ -29,10 +30,15 @@
 class PetWeightViewModel: CommonViewModel() {
 
     /**
-     * Set only by requestWeight, and it has no error partner because the helpers replace failures
-     * with empty results.
+     * Set by requestWeight and retryFailedWeight. Failed parts are empty in the entity;
+     * weightStatusLiveData tells them apart from parts that really have no records.
      */
     val weightEntityLiveData = MutableLiveData<PetWeightEntity>()
+    /**
+     * Set just before every weightEntityLiveData value, also when both parts loaded, so it always
+     * describes the entity that follows and never keeps an outdated error.
+     */
+    val weightStatusLiveData = MutableLiveData<WeightLoadStatus>()
     /**
      * Filled by getPetWeightList and paired with weightListErrorLiveData; requestWeight puts its
      * page into the entity instead.
@@ -55,51 +61,123 @@
     val updateSuccessLiveData = MutableLiveData<Boolean>()
     val updateErrorLiveData = MutableLiveData<String>()
 
+    /**
+     * The load behind the current weightEntityLiveData value, kept so that retryFailedWeight can
+     * reuse the part that arrived. Null until the first load is published.
+     */
+    private var lastWeightLoad: WeightLoad? = null
+
     //获取体重报表
-    private suspend fun getPetWeightReportAsync(scope: CoroutineScope,petId: String)
-    : Deferred<List<PetWeightBean>> {
+    private suspend fun getPetWeightReportAsync(
+        scope: CoroutineScope,
+        petId: String,
+        onFailed: (Throwable) -> Unit
+    ): Deferred<List<PetWeightBean>> {
         // Retries up to twice, 1000 ms apart, only while isTimeoutError accepts the error; any
-        // other failure, or a third timeout, becomes emptyList(), so await never throws here.
+        // other failure, or a third timeout, goes to onFailed and becomes emptyList(), so await
+        // never throws here.
         return RxHttp.postJson("v2/weight_record/report")
             .add("weightRecordPetId", petId)
             .toParser(PetWeightReportParser())
             .retry(2, 1000) {
                 isTimeoutError(it)
             }
-            .onErrorReturn { emptyList() }
+            .onErrorReturn {
+                onFailed(it)
+                emptyList()
+            }
             .async(scope)
     }
 
     /**
      * Hits the same endpoint as getPetWeightList, but with timeout retries and an empty PageBean
-     * on failure instead of reporting an error.
-     */
-    private suspend fun getPetWeightListAsync(scope: CoroutineScope, paramsMap: Map<String, String>)
-    : Deferred<PageBean<PetWeightBean>> {
+     * on failure. The error goes to onFailed, not to weightListErrorLiveData.
+     */
+    private suspend fun getPetWeightListAsync(
+        scope: CoroutineScope,
+        paramsMap: Map<String, String>,
+        onFailed: (Throwable) -> Unit
+    ): Deferred<PageBean<PetWeightBean>> {
         return RxHttp.postJson("v2/weight_record/pet/weight/record")
             .addAll(paramsMap)
             .toParser(PetWeightPageParser())
             .retry(2, 1000) {
                 isTimeoutError(it)
             }
-            .onErrorReturn { PageBean() }
+            .onErrorReturn {
+                onFailed(it)
+                PageBean()
+            }
             .async(scope)
     }
 
+    private suspend fun loadWeightReport(scope: CoroutineScope, petId: String)
+    : WeightPart<List<PetWeightBean>> {
+        var error: Throwable? = null
+        val reportList = getPetWeightReportAsync(scope, petId) { error = it }.await()
+        return WeightPart(reportList, error)
+    }
+
+    private suspend fun loadWeightPage(scope: CoroutineScope, paramsMap: Map<String, String>)
+    : WeightPart<PageBean<PetWeightBean>> {
+        var error: Throwable? = null
+        val page = getPetWeightListAsync(scope, paramsMap) { error = it }.await()
+        return WeightPart(page, error)
+    }
+
     fun requestWeight(petId: String, paramsMap: Map<String, String>) {
-        launch {
-            val entity = PetWeightEntity()
-            // The list request is created only after this await returns, so the two calls run one
-            // after the other. If the report fails, the entity keeps an empty list and the list
-            // call still runs.
-            val reportListResult  = getPetWeightReportAsync(this, petId)
-            entity.weightReportList = reportListResult.await()
-            val weightListResult = getPetWeightListAsync(this, paramsMap)
-            entity.weightEntity = weightListResult.await()
-            // Published once, only after both parts are set, so observers never see a half-built
-            // entity.
-            weightEntityLiveData.value = entity
-        }
+        // Copied here, so a caller that reuses its map for the next page cannot change what this
+        // load, or a later retry of it, sends.
+        val params = paramsMap.toMap()
+        launch {
+            // The two calls run one after the other. If the report fails, its part holds an empty
+            // list and the list call still runs.
+            val report = loadWeightReport(this, petId)
+            val page = loadWeightPage(this, params)
+            publishWeight(WeightLoad(petId, params, report, page))
+        }
+    }
+
+    /**
+     * Requests only the failed parts of the last published load again and publishes a new status
+     * and entity, in which the part that had arrived is kept. Returns false, and requests nothing,
+     * when no part failed or a retry of that load is already running.
+     */
+    fun retryFailedWeight(): Boolean {
+        val load = lastWeightLoad ?: return false
+        if (!load.hasFailure || load.retrying) return false
+        load.retrying = true
+        launch {
+            val report = if (load.report.error == null) {
+                load.report
+            } else {
+                loadWeightReport(this, load.petId)
+            }
+            val page = if (load.page.error == null) {
+                load.page
+            } else {
+                loadWeightPage(this, load.params)
+            }
+            // A requestWeight that finished in the meantime has published newer data, possibly
+            // for another pet, which this result must not replace.
+            if (lastWeightLoad === load) {
+                publishWeight(WeightLoad(load.petId, load.params, report, page))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Called only after both parts are known, so observers never see a half-built entity.
+     */
+    private fun publishWeight(load: WeightLoad) {
+        lastWeightLoad = load
+        // The status goes first, so an entity observer that reads it finds the matching one.
+        weightStatusLiveData.value = WeightLoadStatus(load.report.error, load.page.error)
+        val entity = PetWeightEntity()
+        entity.weightReportList = load.report.value
+        entity.weightEntity = load.page.value
+        weightEntityLiveData.value = entity
     }
 
     /**
@@ -193,4 +271,31 @@
     class PetWeightPageParser : ResponseParser<PageBean<PetWeightBean>>()
     class PetWeightParser : ResponseParser<PetWeightBean>()
     class TodayWeightParser : ResponseParser<PetWeightBean>()
+
+    /**
+     * Tells which parts of a weight load failed; the message of a part that loaded is null.
+     */
+    class WeightLoadStatus(reportError: Throwable?, listError: Throwable?) {
+        val reportFailed: Boolean = reportError != null
+        val listFailed: Boolean = listError != null
+        val reportErrorMsg: String? = reportError?.errorMsg
+        val listErrorMsg: String? = listError?.errorMsg
+    }
+
+    /**
+     * One part of a weight load; when error is set, value is the empty fallback.
+     */
+    private class WeightPart<T>(val value: T, val error: Throwable?)
+
+    private class WeightLoad(
+        val petId: String,
+        val params: Map<String, String>,
+        val report: WeightPart<List<PetWeightBean>>,
+        val page: WeightPart<PageBean<PetWeightBean>>
+    ) {
+        // Never reset: a finished retry publishes a new WeightLoad, or a newer one is in place.
+        var retrying = false
+        val hasFailure: Boolean
+            get() = report.error != null || page.error != null
+    }
 }
